The month filter on the money records screen is awkward. The month picker always opens on today's date, not on the month being shown. So a user who is stepping back through older months has to scroll from the current month every time. It also lets the user pick months that have not started yet, which can never have records. On top of that, the day column is hidden by looking up the framework's internal view ids by name. Where those ids differ, the day still shows.

What is wanted:
- The picker opens on the month currently shown.
- It offers only month and year.
- It stops at the current month.
- It reaches back ten years, or further if the shown month is older.

Today the month row opens a DatePickerDialog built on a ContextThemeWrapper with a Holo light dialog theme. It is started from Calendar.getInstance(), so its initial year, month and day are always today's. The `month` field holds the selected month as yyyy-MM text, but the picker never reads it. If the user has moved to an older month and taps the row again, the wheels jump back to the present. The only use the picker makes of `month` is in onDateSet, where it compares the newly built text against it.

The second weakness is how the dialog is reduced to month and year. It overrides onCreate. There it looks up "android:id/pickers", "android:id/month", "android:id/year" and "android:id/day" through getIdentifier and removes or hides views found under those names. These are not public ids. The code already admits they can be missing, since every step is skipped when a view comes back null. When "pickers" and "day" are both absent, the dialog shows a day wheel whose value is silently dropped. The picker also has no upper bound, so a month after the current one can be chosen. That leads to a reload through onDateChanged for a month that cannot have any records.

The code suggests one cheaper route: keep the DatePickerDialog, pass it the parsed `month` as the start value, and set a max date on its DatePicker. That would solve the first problem. It would leave the id lookups in place, though, and a maximum date set on a DatePicker still means a whole day, not a month. I would rather stop fighting the date dialog. I will build the two wheels I actually want. That means two NumberPickers in a horizontal LinearLayout, shown through an AlertDialog with the framework's OK and Cancel strings. No internal ids are involved, and there is never a day wheel to hide.

The dialog keeps the same ContextThemeWrapper with Theme_Holo_Light_Dialog_NoActionBar, and the pickers are created from it. So the look stays close to what the Holo-themed date dialog gave. The order also stays the same as the old hack produced: month first, then year.

The starting values come from `month`. I parse it by splitting on the dash and reading both parts as integers. I accept the result only when there are exactly two parts, the year is positive and the month lies in 1 to 12. Anything else falls back to the current year and month, so a malformed value can never crash the dialog. In practice `month` is only ever written by the constructor's SimpleDateFormat("yyyy-MM") and by the picker's own formatting. But the field is public, so the fallback is worth its few lines. This helper lives in SectionViewHolder as an instance method, because an inner class cannot hold a static method in the Java level this code targets.

The year wheel runs from the current year minus a fixed range up to the current year. I keep the range as a private constant of ten years in the adapter, next to the fields. If `month` holds a year older than that range, the minimum is lowered to that year, so the user is never dropped onto a different year than the one shown. The wheel does not wrap, because jumping from the oldest year to the current one would be confusing. Its start value is the parsed year, capped at the current year.

The month wheel runs from 1 to 12, except when the year wheel stands on the current year. Then its maximum is the current month. A value-change listener on the year wheel resets that maximum every time the year moves. NumberPicker.setMaxValue already pulls a value above the new maximum down to it, so no extra clamping is needed there. For the start value I clamp explicitly with Math.min against the maximum. setValue on a wrapping wheel wraps rather than clamps, and that could turn an out-of-range 12 into 1. Months are shown as two digits through a NumberPicker.Formatter using String.format("%02d"), the same formatting the month text uses.

On OK I call clearFocus on both wheels first. Otherwise a value the user typed into a wheel's text field might not be committed yet. Then I build the new text exactly as before: the year, a dash and the month formatted with "%02d". The old comparison also stays. If the text equals `month`, nothing happens. Otherwise `month` is set and then dateChangeListener is told, if it is present. Cancel does nothing, as dismissing the old dialog did. The activity that owns the adapter clears it in the listener and calls loadConsumption with `month`. So it still reads the new value after it has been assigned, and nothing changes for it.

Two examples, with today in March 2024. If `month` is "2023-11", the old dialog opens on 2024, March and today's day. The new one opens on 11 and 2023, with years from 2014 to 2024. If the user then turns the year to 2024, the month wheel's maximum drops to 3 and the 11 becomes 3. OK then yields "2024-03". That equals the month from the constructor, but it differs from "2023-11", so the listener fires. In the second example `month` is still the initial "2024-03". Under the old code a user could pick June 2024 and trigger a reload of a month that has no records. Under the new code the month wheel on 2024 stops at 3, and that selection cannot be made.

This removes imports: DatePickerDialog, DatePicker and Bundle (the last was used only by the onCreate override). It adds AlertDialog, DialogInterface and Gravity, the last for centring the wheels. NumberPicker, LinearLayout, Calendar and ContextThemeWrapper stay in use.

Several comments need to follow the new behaviour. The doc on showDatePicker says the picker opens on today's date, which becomes false, so I rewrite it. I extend the note on `month` to say the picker also opens on it. I extend the SectionViewHolder comment to say the picker shows only months up to the current one. The class header still describes a month-and-year picker opened from the month row, and the constructor's note that the picker builds the same yyyy-MM shape stays true.

Edge cases I checked:
- If the day is the 31st and the user picks a shorter month, nothing breaks, since no day is involved any more.
- At the turn of the year, the current month is 1, so on the current year the month wheel offers only 01.
- Since `context` is set in onCreateViewHolder, it is not null by the time a section row exists to be clicked, so the dialog can always be built.
- Locale digits in String.format behave exactly as they did before. If the constructor ever yields non-ASCII digits, parsing still succeeds, because Integer.parseInt reads any Unicode decimal digits, so the picker opens on the month shown.

A test should pin down several things, most easily through an instrumented test or by pulling the parsing and range logic into something checkable:
- the parsed start values for "2023-11", for a malformed string and for "2024-13"
- the month maximum for the current year versus a past year
- the clamping when the year wheel moves onto the current year
- that confirming the already-shown month does not call onDateChanged, while a different month calls it once, after `month` has been updated.

@@ -10,15 +10,15 @@
 package com.norvara.user.main.my.Money;
 
 import android.app.Activity;
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -48,10 +48,15 @@
      */
     public List<ConsumpResModel.ConsumpModel> items;
     /**
-     * The selected month as yyyy-MM text; the month row shows it on bind and the picker replaces
-     * it.
+     * The selected month as yyyy-MM text; the month row shows it on bind, and the picker opens on
+     * it and replaces it.
      */
     public String month;
+    /**
+     * How many years before the current one the month picker offers, unless month already holds
+     * an older year.
+     */
+    private static final int YEARS_BACK = 10;
     private ItemClickListener itemClickListener;
     /**
      * Used only to start the coupon screen for a result, so that result returns to this activity
@@ -258,7 +263,8 @@
 
 
     /**
-     * The date text and the calendar icon both open the same picker.
+     * The date text and the calendar icon both open the same picker, which offers only months up
+     * to the current one.
      */
     class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -282,21 +288,62 @@
         }
 
         /**
-         * The picker opens on today's date, not on the month currently held in month.
+         * Opens a month-and-year picker on the month currently held in month. Months after the
+         * current one cannot be chosen, and the years reach back YEARS_BACK years from now, or
+         * further when month already holds an older year.
          */
         private void showDatePicker() {
             Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int monthOfYear = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(
-                    new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
-                    new DatePickerDialog.OnDateSetListener() {
+            final int currentYear = calendar.get(Calendar.YEAR);
+            // Calendar months count from 0; the pickers below count from 1 like the month text.
+            final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            int[] selected = parseMonth(month, currentYear, currentMonth);
+
+            Context themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+
+            final NumberPicker yearPicker = new NumberPicker(themedContext);
+            yearPicker.setMinValue(Math.min(currentYear - YEARS_BACK, selected[0]));
+            yearPicker.setMaxValue(currentYear);
+            yearPicker.setWrapSelectorWheel(false);
+            yearPicker.setValue(Math.min(selected[0], currentYear));
+
+            final NumberPicker monthPicker = new NumberPicker(themedContext);
+            monthPicker.setMinValue(1);
+            monthPicker.setMaxValue(yearPicker.getValue() == currentYear ? currentMonth : 12);
+            monthPicker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return String.format("%02d", value);
+                }
+            });
+            // Clamped by hand, because setValue on a wrapping wheel wraps instead of clamping.
+            monthPicker.setValue(Math.min(selected[1], monthPicker.getMaxValue()));
+
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Moving to the current year drops the months that have not begun yet; a
+                    // month above the new maximum is pulled down to it.
+                    monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+                }
+            });
+
+            // Month comes before year, and there is no day wheel at all.
+            LinearLayout pickersLayout = new LinearLayout(themedContext);
+            pickersLayout.setOrientation(LinearLayout.HORIZONTAL);
+            pickersLayout.setGravity(Gravity.CENTER);
+            pickersLayout.addView(monthPicker);
+            pickersLayout.addView(yearPicker);
+
+            new AlertDialog.Builder(themedContext)
+                    .setView(pickersLayout)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onDateSet(DatePicker dp, int selectedYear, int selectedMonth, int dayOfMonth) {
-                            // DatePicker months count from 0, so a selectedMonth of 8 becomes "09"
-                            // after the year and a dash; the day is dropped.
-                            String newMonth = String.valueOf(selectedYear)+"-"+String.format("%02d",selectedMonth+1);
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Commits a value typed into a wheel's text field before it is read.
+                            monthPicker.clearFocus();
+                            yearPicker.clearFocus();
+                            String newMonth = String.valueOf(yearPicker.getValue())+"-"+String.format("%02d",monthPicker.getValue());
                             // Picking the month already shown does nothing, so no reload is asked
                             // for; month is set before the listener runs, so the listener sees the
                             // new value.
@@ -307,38 +354,31 @@
                                 }
                             }
                         }
-                    },
-                    year, monthOfYear, day) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    // The picker views exist only after super.onCreate, so the layout changes must
-                    // come after it.
-                    super.onCreate(savedInstanceState);
-                    // Show only month and year: reorder the pickers and hide the day picker
-                    LinearLayout llPickers = (LinearLayout)this.findViewById(getContext().getResources().getIdentifier("android:id/pickers", null, null));
-                    // The ids are looked up by name at run time; a missing name gives id 0 and a
-                    // null view, and that step is then skipped instead of failing.
-                    if(llPickers != null) {
-                        NumberPicker numberPickerMonth = (NumberPicker)this.findViewById(getContext().getResources().getIdentifier("android:id/month", null, null));
-                        NumberPicker numberPickerYear = (NumberPicker)this.findViewById(getContext().getResources().getIdentifier("android:id/year", null, null));
-                        // Emptying the container also drops the day picker, and re-adding the
-                        // views puts month before year whatever order the layout used.
-                        llPickers.removeAllViews();
-                        if(numberPickerMonth != null)
-                            llPickers.addView(numberPickerMonth);
-                        if(numberPickerYear != null)
-                            llPickers.addView(numberPickerYear);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Reads the year and the month (1 to 12) from yyyy-MM text; text of any other shape gives
+         * the fallback values instead.
+         */
+        private int[] parseMonth(String text, int fallbackYear, int fallbackMonth) {
+            if (text != null) {
+                String[] parts = text.split("-");
+                if (parts.length == 2) {
+                    try {
+                        int year = Integer.parseInt(parts[0].trim());
+                        int monthOfYear = Integer.parseInt(parts[1].trim());
+                        if (year > 0 && monthOfYear >= 1 && monthOfYear <= 12) {
+                            return new int[]{year, monthOfYear};
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number; the fallback below is used.
                     }
-
-                    // Hides the day view as well, in case the pickers container was not found and
-                    // the day is still on screen.
-                    View mDaySpinner = this.findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
-                    if (mDaySpinner != null) {
-                        mDaySpinner.setVisibility(View.GONE);
-                    }
-                }
-            };
-            datePickerDialog.show();
+                }
+            }
+            return new int[]{fallbackYear, fallbackMonth};
         }
 
         public void bind() {
